In the system settings dialog, Cancelar and the window's close button throw away whatever was typed in the company data, with no warning. One stray click loses a retyped block of text that is printed on the event report. The dialog should know when the text or the logo has been changed since it opened, show this in its title, and ask before closing: save, discard, or keep editing. Discarding should send nothing for saving, as Cancelar does today. With no changes, both ways of closing must stay immediate. Salvar keeps working as it does now.

The dialog has two ways out that do not save. The Cancelar listener is a bare `dispose()`, and the close operation is `DISPOSE_ON_CLOSE`'s behaviour, so the window's close button ends the same way. Neither looks at `campoDadosEmpresa` first. The only path that keeps the text is `botaoSalvarActionPerformed`, which hands `campoDadosEmpresa.getText()` to the controller and then disposes.

The cause is that the view never remembers what it started with. The constructor puts the result of `getDadosEmpresa()` straight into the text area and keeps no copy, so by the time somebody clicks Cancelar there is nothing to compare against. Any warning needs that starting point first, and the rest follows from it.

I take the starting point from the component, by calling `getText()` right after `setText`, and not from the controller's return value. A text area given null reports an empty string, so comparing with the raw value could fail or claim a change that nobody made. Reading back what the field really holds means that an untouched dialog always compares equal, whatever the controller returned.

For the text I compare contents instead of setting a flag on the first keystroke. Say the dialog opens with "Linha 1" and the user types a 2, giving "Linha 12". Today Cancelar closes at once and the 2 is gone. With the new lines the title becomes "Configurações do sistema *" and Cancelar asks what to do. If the user deletes the 2 again, the text equals the loaded one, the asterisk goes away and Cancelar closes without a question. A flag would keep nagging about an edit that was already undone.

The logo cannot be compared that way, since the view only receives a scaled `Image`. There a boolean is the honest choice: it turns true when `carregarImagem` returns something and the label is updated. A null result leaves both the logo and the flag alone, so backing out of the image choice does not count as a change. Choosing the same picture twice does count, which costs one needless question and nothing more.

What I have to check is when the controller stores a chosen image. The save call passes only the text, so the controller probably holds the image until then, but it may also write it as soon as it is loaded. In that second case discarding would not bring the old logo back, just as Cancelar does not today. I still count the image as a change, because an extra question is a smaller harm than a logo lost in silence, and choosing to save is right in both cases.

Both exits should share one method, so that they cannot drift apart. That means the close operation has to become `DO_NOTHING_ON_CLOSE`, with a window listener calling `tentarFechar`. Leaving `DISPOSE_ON_CLOSE` in place would not work: the question would appear, but the dialog would be disposed after the listener returned, whatever the answer, and "Continuar editando" would mean nothing.

For the question I prefer `showOptionDialog` with named choices to a yes/no/cancel box. A Cancel button inside a question raised by a button called Cancelar is ambiguous: it could mean cancel the changes or cancel the closing. "Salvar", "Descartar" and "Continuar editando" each say what happens. Index 0 runs the same handler as the Salvar button, index 1 disposes, and everything else, including closing the question itself, returns to the dialog with the text intact. Salvar is the initial choice, so pressing Enter by reflex does not lose work.

The title is refreshed from a document listener. I attach it after the first fill, so that loading the text is not treated as typing. Replacing a selection can arrive as a removal followed by an insertion; since every event recomputes the state from the whole text, the last one leaves the title correct. The title string now serves the dialog, its marked form and the question, so it becomes a constant with the same wording as before.

I considered disabling Salvar until something changes, which is a common companion to this. I leave it out: today Salvar can always be clicked and always calls the controller, and the uncertainty about the image makes it unwise to take that away. The save handler itself stays untouched. If the controller throws, `dispose()` is not reached, whether the call came from the button or from the question.

Callers see little of this. The main window opens the dialog modally through the same constructor, and an existing test waits for the window by its type, not by its title. Code that calls `dispose()` directly also still closes it without a question, because the check sits only on the two user actions. A test that clicks Cancelar on an untouched dialog gets an immediate close, as now.

Tests should pin down the untouched case first: open, click Cancelar, and the dialog is gone with no question; then the same through a window closing event. After changing the text, the title should carry the asterisk, and restoring the text should remove it. With a change pending, each of the three answers needs a case: saving passes the edited text to the controller and closes, discarding closes without a save call, and continuing leaves the dialog open with the text as typed. A last one should close the question by its own window button and expect the same as continuing. The header comment and the one above the Cancelar listener describe the closing behaviour, so both need to match the new rule.

@@ -3,7 +3,8 @@
  * doing the loading and saving. The constructor creates the controller with this dialog and builds
  * the components, then fills them from the controller. initComponents must therefore run before
  * the label and the text area are set. Choosing an image asks the controller for one scaled to 332
- * by 149 and shows it at once; Salvar hands the text to the controller and closes.
+ * by 149 and shows it at once; Salvar hands the text to the controller and closes. Cancelar and the
+ * window's close button go through tentarFechar, which asks first when there are unsaved changes.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view;
 
@@ -14,16 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configurações do sistema: dados da empresa e logotipo impressos no relatório de eventos.
@@ -36,8 +42,12 @@
      */
     private static final int LARGURA_IMAGEM = 332;
     private static final int ALTURA_IMAGEM = 149;
+    private static final String TITULO = "Configurações do sistema";
 
     private final ControleConfiguracoesSistema controleConfiguracoesSistema;
+    /** Text shown when the dialog opened; the current text is compared with it. */
+    private final String dadosEmpresaCarregados;
+    private boolean imagemAlterada;
     private JLabel labelImagem;
     private JTextArea campoDadosEmpresa;
     private JButton botaoCarregarImagem;
@@ -52,12 +62,38 @@
         initComponents();
         labelImagem.setIcon(new ImageIcon(controleConfiguracoesSistema.getImagem(LARGURA_IMAGEM, ALTURA_IMAGEM)));
         campoDadosEmpresa.setText(controleConfiguracoesSistema.getDadosEmpresa());
+        // Read back from the component, which reports a null text as an empty one. The listener is
+        // added after this first fill so that loading does not count as typing.
+        dadosEmpresaCarregados = campoDadosEmpresa.getText();
+        campoDadosEmpresa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarTitulo();
+            }
+        });
         setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
-        setTitle("Configurações do sistema");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setTitle(TITULO);
+        // The listener decides whether to close, so Swing must not dispose by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                tentarFechar();
+            }
+        });
 
         labelImagem = new JLabel();
         labelImagem.setHorizontalAlignment(SwingConstants.CENTER);
@@ -75,8 +111,8 @@
         botaoSalvar = new JButton("Salvar");
         botaoSalvar.addActionListener(evt -> botaoSalvarActionPerformed());
         botaoCancelar = new JButton("Cancelar");
-        // Cancel only disposes; nothing is sent to the controller from here.
-        botaoCancelar.addActionListener(evt -> dispose());
+        // Closes at once when nothing changed; otherwise the user decides first.
+        botaoCancelar.addActionListener(evt -> tentarFechar());
 
         JPanel painelImagem = new JPanel(new BorderLayout(5, 5));
         painelImagem.add(labelImagem, BorderLayout.CENTER);
@@ -103,6 +139,36 @@
         // A null image leaves the current logo in place.
         if (imagem != null) {
             labelImagem.setIcon(new ImageIcon(imagem));
+            imagemAlterada = true;
+            atualizarTitulo();
+        }
+    }
+
+    private boolean temAlteracoes() {
+        return imagemAlterada || !campoDadosEmpresa.getText().equals(dadosEmpresaCarregados);
+    }
+
+    private void atualizarTitulo() {
+        setTitle(temAlteracoes() ? TITULO + " *" : TITULO);
+    }
+
+    /**
+     * Closes the dialog, asking first when there are unsaved changes. Closing the question itself
+     * counts as going on with the editing.
+     */
+    private void tentarFechar() {
+        if (!temAlteracoes()) {
+            dispose();
+            return;
+        }
+        Object[] opcoes = {"Salvar", "Descartar", "Continuar editando"};
+        int escolha = JOptionPane.showOptionDialog(this,
+                "Há alterações que ainda não foram salvas. O que deseja fazer?", TITULO,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+        if (escolha == 0) {
+            botaoSalvarActionPerformed();
+        } else if (escolha == 1) {
+            dispose();
         }
     }
 
